Converting a DSA private key to our parameter object only works when the key object implements the JCA DSAPrivateKey interface. A private key of any other class is rejected with InvalidKeyException, even if its standard PKCS#8 encoding holds a complete DSA key. Please accept such keys as well, so that wrapped or provider-specific keys are usable. Keys that really are not DSA must still fail with the same exception and message.

toPrivateKeyParams decides purely on the Java type of its argument. If the key is a DSAPrivateKey, it copies x, p, q and g into a PrivateKeyParameters2; otherwise it throws InvalidKeyException with "can't identify DSA private key." It never looks at what the key contains. A PrivateKey can be a thin wrapper that only offers getAlgorithm, getFormat and getEncoded, and its PKCS#8 bytes still carry the private value and the domain parameters. The present code turns such a key away although everything it needs is there.

The interface check stays first, because it is cheap and its outcome for existing callers must not move. Only when it fails do I take the encoded bytes, hand them to the platform's DSA KeyFactory through a PKCS8EncodedKeySpec, and read the resulting DSAPrivateKey. I prefer this to picking the ASN.1 structure apart by hand: the JCA already knows the format, and the result comes back behind the very interface the method reads from. Both routes need the same four values, so the copying moves into a small private helper, copyPrivateKey, which keeps them from drifting apart.

Failure handling needs care. A key held in hardware commonly returns null from getEncoded, and the key spec then throws NullPointerException; foreign encodings make the factory throw InvalidKeySpecException. Some providers may also decode a key of a related kind, such as Diffie-Hellman, whose private part is a plain integer too, and then return null from getParams. For that reason the copying for the decoded key sits inside the try block along with the decoding, so each of these cases ends in the existing InvalidKeyException with its text unchanged. A null argument also still ends there, since instanceof is false for it and the later getEncoded call fails inside the try. The direct route stays outside the try, so a DSAPrivateKey that misbehaves surfaces its own exception as it does today.

Take a wrapper that does not implement DSAPrivateKey and whose encoding holds x = 3 with p = 23, q = 11, g = 4. Under the present lines the instanceof test is false and the caller gets InvalidKeyException. Under the new ones the bytes are decoded and the result is built from 3 and (23, 11, 4), just as if the key had implemented the interface. An RSA private key gets the exception before and after: its encoding is not a DSA key, so the factory refuses it.

A test should generate a DSA pair of realistic size, wrap the private key in a bare PrivateKey that delegates getEncoded, and check that the converted values equal those of the unwrapped key. It should also pin the exception and message for an RSA key, for a key whose getEncoded returns null, and for a null argument. The method comment says only a DSAPrivateKey is accepted, which stops being true, so it has to describe both routes.

@@ -6,11 +6,13 @@
 package cn.tortavan.zipfiles;
 
 import java.security.InvalidKeyException;
+import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.interfaces.DSAParams;
 import java.security.interfaces.DSAPrivateKey;
 import java.security.interfaces.DSAPublicKey;
+import java.security.spec.PKCS8EncodedKeySpec;
 
 import org.bouncycastle.jcajce.provider.asymmetric.dsa.BCDSAPublicKey;
 
@@ -22,25 +24,35 @@
     };
 
     /**
-     * Accepts only a DSAPrivateKey, copying its private value x and its p, q and g domain values;
-     * any other key type throws InvalidKeyException.
+     * Tries two routes in order: a JCA DSAPrivateKey read directly, then a parse of the PKCS#8
+     * encoded bytes; any exception in the last route is swallowed and becomes the
+     * InvalidKeyException below.
      */
     public static AsymmetricKey toPrivateKeyParams(PrivateKey key)
             throws InvalidKeyException {
 
-        PrivateKeyParameters2 kp = null;
-
         if (key instanceof DSAPrivateKey) {
 
-            DSAPrivateKey k = (DSAPrivateKey) key;
+            return copyPrivateKey((DSAPrivateKey) key);
+        }
+        try {
 
-            kp = new PrivateKeyParameters2(k.getX(),
-                    new KeyParameters(k.getParams().getP(), k.getParams().getQ(), k.getParams().getG()));
-        } else {
-            throw new InvalidKeyException("can't identify DSA private key.");
+            KeyFactory factory = KeyFactory.getInstance("DSA");
+            PrivateKey decoded = factory.generatePrivate(new PKCS8EncodedKeySpec(key.getEncoded()));
+
+            return copyPrivateKey((DSAPrivateKey) decoded);
+        } catch (Exception e) {
         }
+        throw new InvalidKeyException("can't identify DSA private key.");
+    }
 
-        return kp;
+    /**
+     * Copies the private value x and the p, q and g domain values.
+     */
+    private static AsymmetricKey copyPrivateKey(DSAPrivateKey k) {
+
+        return new PrivateKeyParameters2(k.getX(),
+                new KeyParameters(k.getParams().getP(), k.getParams().getQ(), k.getParams().getG()));
     }
 
     /**
